The Ok handler in the Edit Network dialog prints leftover debug output ("after dispose node loop", a bare number, raw node and edge objects). When a row fails to apply, nothing says which table or row it was. Each applied row should be logged with its identifying values, and a missing target node reported clearly.

After the dialog closes, the listener works through the node, edge and dependency tables. The only output is scattered debug noise. The node loop prints a fixed "after dispose node loop" line and the parsed value of column 1, with no name attached. The edge loop prints `targetNode` and `currEdge` directly, so a missing target shows up as a lone "null". The dependency loop prints nothing. Edges and dependencies are found by position: `graph.get` on the target name, then list indices from columns 5 and 6. A name that is not in the map, or a stale index, fails with an exception after the dialog is already gone. The console never says which row caused it.

I want a single line per row that names the table, the row index and the values that locate and update it, printed before the lookup. If a lookup then throws, the last line printed identifies the culprit. When `graph.get` returns null, I also want a message on System.err that names the missing node. I deliberately do not skip or recover from such rows. Turning the crash into a silent skip would change what the Ok button does, and this change is only about diagnostics. The null case still fails exactly as before, just with an explanation printed first.

The messages use only columns that the handler already reads and documents. For nodes that is the name in column 0 and the numbers in columns 1 and 2. For edges it is the target in column 1, the numbers in columns 2 to 4 and the index in column 5. For dependencies it is the target, type, state and both indices. I print the raw cell strings rather than parsing them, since the earlier check does not cover the index columns 5 and 6. No caller is affected. The constructor and the dialog's behaviour stay the same.

Examples: a node row "A" with "3" and "5" currently prints "after dispose node loop" and then "3". With the change it prints "Edit Network: node row 0 'A' set to 3, 5". An edge row 0 naming target "B", which is absent from the graph, currently prints "null" and then throws. With the change it prints the row line and then "Edit Network: edge row 0 names target node 'B', which is not in the graph" before the same exception.

@@ -89,10 +89,9 @@
 				// updateNodeRepr gets the name twice.
 				for (int i = 0; i < nodesTable.length; i++)
 				{
+					System.out.println("Edit Network: node row " + i + " '" + nodesTable[i][0] + "' set to " + nodesTable[i][1] + ", " + nodesTable[i][2]);
 					currCyNode = plugin.getNetworkFunctions().getCyNodeFromName(nodesTable[i][0]);
 					plugin.getNetworkFunctions().updateNodeInCyTable(currCyNode, Integer.parseInt(nodesTable[i][1]), Integer.parseInt(nodesTable[i][2]), nodesTable[i][4], nodesTable[i][3], nodesTable[i][0], Utils.NODE_TYPE_NORMAL);
-					System.out.println("after dispose node loop");
-					System.out.println(Integer.parseInt(nodesTable[i][1]));
 					Node inNode = plugin.getNetworkFunctions().updateNodeRepr(nodesTable[i][0], nodesTable[i][0], nodesTable[i][4], nodesTable[i][3]);
 					plugin.getNetworkFunctions().setNodeReprProps(inNode, Integer.parseInt(nodesTable[i][1]), Integer.parseInt(nodesTable[i][2]));
 				}
@@ -108,10 +107,11 @@
 				// incoming list.
 				for (int i = 0; i < edgeTable.length; i++)
 				{
+					System.out.println("Edit Network: edge row " + i + " -> target node '" + edgeTable[i][1] + "', incoming edge index " + edgeTable[i][5] + ", values " + edgeTable[i][2] + ", " + edgeTable[i][3] + ", " + edgeTable[i][4]);
 					targetNode = graph.get(edgeTable[i][1]);
-					System.out.println(targetNode);
+					if (targetNode == null)
+						System.err.println("Edit Network: edge row " + i + " names target node '" + edgeTable[i][1] + "', which is not in the graph");
 					currEdge = targetNode.getIncomingEdgesList().get(Integer.parseInt(edgeTable[i][5]));
-					System.out.println(currEdge);
 					plugin.getNetworkFunctions().shortUpdateEdgeRepr(currEdge, Integer.parseInt(edgeTable[i][2]), Integer.parseInt(edgeTable[i][3]), Integer.parseInt(edgeTable[i][4]));
 				}
 				
@@ -123,7 +123,10 @@
 				// and state, e.g. source A, type T, state 1 gives "A T: 1".
 				for (int i = 0; i < dependTable.length; i++)
 				{
+					System.out.println("Edit Network: dependency row " + i + " -> target node '" + dependTable[i][1] + "', edge index " + dependTable[i][5] + ", dependency index " + dependTable[i][6] + ", type " + dependTable[i][3] + ", state " + dependTable[i][4]);
 					targetNode = graph.get(dependTable[i][1]);
+					if (targetNode == null)
+						System.err.println("Edit Network: dependency row " + i + " names target node '" + dependTable[i][1] + "', which is not in the graph");
 					inEdge = targetNode.getIncomingEdgesList().get(Integer.parseInt(dependTable[i][5]));
 					currDepend = inEdge.getDependList().get(Integer.parseInt(dependTable[i][6]));
 					//update the Depend object
